When the address screen is destroyed and recreated, for example by a rotation or because the system reclaims it while the map picker is open, a location already picked on the map is lost. In edit mode the old location silently comes back while the newly typed room number stays, so a save can send a room number together with the wrong place and coordinates. In add mode the location is simply gone. The picked location, its address and its coordinates should survive recreation and still be on screen, and normal opening, picking and saving should behave as they do now.

The screen keeps everything about the address in one field, `bean`. It starts as a new `AddressBean`, and `initData` replaces it by parsing the JSON in the `"bean"` extra when that extra is not empty. The map picker's result in `onActivityResult` then writes `lat`, `lon`, `location` and `address` into the same object and sets `tvAddress` to the new location. So after a pick, the only complete record of the chosen place is this in-memory bean.

Nothing in that path survives the activity instance. When Android destroys the screen and creates it again, the new instance gets a fresh `AddressBean`, and its only source of data is the intent, which still holds the address as it was when the screen was first opened. Nothing the picker delivered to the previous instance is in that intent, so it is dropped without any message.

What makes this worse than a plain loss is that the input fields behave differently. An `EditText` with an id saves its text with the view hierarchy, and Android puts that text back after creation. A plain `TextView` such as `tvAddress` does not save its text unless the layout asks for it, which I still have to check but consider unlikely. Even if it did, the coordinates have no view at all. After a recreation the form is therefore a mixture of old and new values.

Take edit mode with an address opened as location "Riverside Mall" at `lat` 30.10. The user picks "North Station" at `lat` 30.25, types room number "1203" and rotates the phone. Under the present lines the new instance parses the intent again, so `bean.location` is "Riverside Mall", `bean.lat` is 30.10 and `tvAddress` shows the old name, while the room field gets "1203" back. `inputCheck` copies "Riverside Mall" from `tvAddress`, every field is filled in, and the save sends room 1203 at the old place.

In add mode there is no stored address to fall back on. After the same pick and rotation `bean` is newly constructed and `tvAddress` is blank, so `inputCheck` reads an empty location and stops there. That is less harmful, because the user notices it, but they have to go through the map a second time for no reason they could understand.

This is not limited to rotation. Opening the picker puts another activity in front of this one, and a map is heavy on memory, so the system may well reclaim the form behind it. The new pick still arrives in that case, but `getDoubleExtra` uses the current `bean.lat` and `bean.lon` as its defaults, so the state underneath the result ought to be the correct one as well.

The fix is to write the bean into the saved instance state and read it back. `onSaveInstanceState` stores `JSONObject.toJSONString(bean)` under a key of its own, and `onRestoreInstanceState` parses it with `AddressBeanTypeRef`, the same type reference `initData` uses for the intent extra. The bean already travels as JSON into the screen and back out to the caller, so this needs no new representation and no change to `AddressBean`.

I considered saving only the four values the picker writes. That would repair the location, but it needs four keys and a list of fields that has to be kept in step with `onActivityResult`. Saving the whole bean uses one key and also keeps anything a failed `inputCheck` has already copied into it. The input fields need nothing extra, because `inputCheck` reads them again from the views before a save.

The other obvious place for the restore is `initData`, which receives a `Bundle?`. I infer that the base class passes the saved state there, but that would have to be confirmed, and the fix would silently do nothing if the argument turned out to be something else. `onRestoreInstanceState` is defined by the platform to receive exactly this state. It also runs after `onCreate`, where `initData` is presumably called, and before a pending activity result is delivered, so a new pick lands on top of the restored bean.

Restoring the object alone is not enough. `inputCheck` takes the location from `tvAddress` and writes it back into `bean.location`, so a correct bean behind a stale or blank view would be overwritten on the next save. The restore therefore has to set the view too. That would be the third copy of the same lookup and assignment, so I put it into `showLocation()` and call it from the prefill, from the picker result and from the restore.

With the new lines the first example comes out right. The state holds "North Station" and 30.25, `initData` briefly puts the intent's bean in place, and then `onRestoreInstanceState` replaces it and `showLocation()` shows "North Station". `inputCheck` reads that text back, and the save sends room 1203 with the matching coordinates. In add mode the same steps give a bean whose id is still not positive, together with the picked location, so the form continues where it was.

The mode cannot flip because of this. `isEdit` is computed from `bean.id` on each read, and the saved bean carries the id it had when the state was written, which comes from the same intent. If the screen is recreated before any pick in add mode, the saved location is empty and `tvAddress` stays blank, as it does today. If the state has no entry under the key, `getString` returns null and the bean from `initData` is left alone.

On a first launch there is no saved state, so `onRestoreInstanceState` is not called and the normal opening path runs as before. The address list opens this screen for a result, and what it passes in and gets back is unaffected, because the new key exists only in the instance state. Several comments describe the bean as coming from `initData` alone, so the ones on the field, the parse and `isEdit` have to mention the restore.

A test should launch the screen with an address, deliver an OK result for request code 30 with a different location and coordinates, recreate the activity, and check both the text of `tvAddress` and the four location values of the bean. The same test without a `"bean"` extra covers add mode. A third case should recreate the screen first and deliver the result afterwards, to pin down that the new pick wins over the restored state, and a fourth should recreate without any pick and expect the opened address unchanged.

@@ -6,6 +6,10 @@
  * the fields into the bean, posts it through addressEdit and returns the bean as JSON with
  * RESULT_OK, while delete returns only the id. The phone field offers the stored mobile and the
  * mobiles from a "list" extra as suggestions.
+ *
+ * The picked location lives only in the bean, not in an input field, so the bean is also kept in
+ * the saved instance state. When the system recreates the screen, the restored bean takes the place
+ * of the one that initData parsed from the intent.
  */
 package cn.solrolio.user.ui.address
 
@@ -38,24 +42,32 @@
 
     /**
      * Shared state: the map result and inputCheck write into it before save, and its id decides
-     * isEdit.
+     * isEdit. It is saved and restored as a whole when the screen is recreated.
      */
     private var bean: AddressBean = AddressBean()
+
+    private companion object {
+        /**
+         * Instance state key for the bean as JSON. It is separate from the "bean" extra, which
+         * keeps the address as it was when the screen was opened.
+         */
+        const val STATE_BEAN = "state_bean"
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_edit_address
 
     override fun initData(bundle: Bundle?) {
         val beanJson = intent.getStringExtra("bean")
         // Without a non-empty extra the bean stays freshly constructed, and its own id decides the
-        // mode.
+        // mode. The extra never contains a location picked later on this screen; after a recreation
+        // onRestoreInstanceState brings that back.
         if (beanJson != null && beanJson.isNotEmpty()) {
             bean = JSONObject.parseObject(beanJson, AddressBeanTypeRef())
         }
         // Must run after the parse above, because isEdit reads the bean's id.
         title = if (isEdit) "编辑收货地址" else "新增收货地址"
         if (isEdit) {
-            val tvAddress = findViewById<TextView>(R.id.tvAddress)
-            tvAddress.text = bean.location
+            showLocation()
             findViewById<EditText>(R.id.etRoomNo).setText(bean.room_number)
             findViewById<EditText>(R.id.etContact).setText(bean.contacter)
             // A sex of 1 checks male; any other value checks female.
@@ -98,8 +110,34 @@
     }
 
     /**
+     * Keeps the current bean for a recreated screen, for example after a rotation or when the
+     * system reclaims this screen behind the map picker. The input fields save their own text, but
+     * the picked location, address and coordinates exist only in the bean.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BEAN, JSONObject.toJSONString(bean))
+    }
+
+    /**
+     * Replaces the bean that initData took from the intent with the one the user was working on.
+     * This runs before a pending map result is delivered, so a new pick is applied on top of the
+     * restored bean.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stateJson = savedInstanceState.getString(STATE_BEAN)
+        if (stateJson != null && stateJson.isNotEmpty()) {
+            bean = JSONObject.parseObject(stateJson, AddressBeanTypeRef())
+            // Needed in add mode too, where initData does not fill in any field.
+            showLocation()
+        }
+    }
+
+    /**
      * Copies the fields into the bean in screen order and stops at the first empty one with a
-     * toast, so a failed check can leave the bean partly updated.
+     * toast, so a failed check can leave the bean partly updated. The location is read back from
+     * tvAddress, so that view must already show the bean's location.
      */
     override fun inputCheck(): Boolean {
         val tvAddress = findViewById<TextView>(R.id.tvAddress)
@@ -154,8 +192,7 @@
                 bean.lon = data.getDoubleExtra("lng", bean.lon)
                 bean.location = data.getStringExtra("location")
                 bean.address = data.getStringExtra("address")
-                val tvAddress = findViewById<TextView>(R.id.tvAddress)
-                tvAddress.text = bean.location
+                showLocation()
             }
         }
     }
@@ -228,7 +265,17 @@
     }
 
     /**
-     * Recomputed on each read, so it depends on whatever bean initData left.
+     * Shows the bean's location in tvAddress. Call it whenever the location changes outside
+     * inputCheck, because inputCheck copies the text of tvAddress back into the bean.
+     */
+    private fun showLocation() {
+        val tvAddress = findViewById<TextView>(R.id.tvAddress)
+        tvAddress.text = bean.location
+    }
+
+    /**
+     * Recomputed on each read, so it depends on whatever bean initData or onRestoreInstanceState
+     * left. Both carry the same id, so a recreated screen stays in its mode.
      */
     private val isEdit: Boolean
         get() = bean.id > 0
